The follow button in the likers list can send the wrong request. When the follow label is translated, its text never equals the hard-coded English "Follow", so every tap sends unfollow. When a like has no following flag, a recycled row keeps the previous liker's label, and a tap acts on that stale label. The button should show and send the right action in every locale and on every row.

The tap handler on `rl_userFollow` chooses between `follow` and `unFollow` by reading `txt_userFollow` and comparing it with the literal "Follow". The full bind never writes that literal. For a not-followed liker it writes `R.string.follow`, and for a followed one it writes `R.string.unfollow`. The "Follow" payload branch also writes `R.string.follow`. The check only works while the resource value happens to be the English word. Take a locale where `R.string.follow` is "Seguir". The row shows "Seguir", `text.equals("Follow")` is false, and the host's `unFollow` runs for a user who is not followed. With the new lines, the comparison is against the same resource the bind writes, so "Seguir" equals it and `follow` runs. In English both versions behave the same. "Following" from the payload branch and the unfollow string still send `unFollow`.

The second weakness is in the style block. When `getFollowing()` is null, neither branch runs, and the comment there admits that the holder keeps its last style and text. RecyclerView reuses holders. Suppose a row was last bound to a followed liker and now shows a like whose flag is null. It still reads as the unfollow string on the blocked background, and a tap sends `unFollow` for someone the current user probably does not follow. Treating null as "not following" always puts the row into a known state. The follow style is the safe default because a redundant follow request is far less surprising than an unfollow nobody asked for.

I could drive the tap from `res.getFollowing()` instead of the label. But the payload path restyles the button after a request without touching the model here. The host probably updates the row only through the views it is handed, so the label is the most current state the adapter has. I keep reading the label and compare it with the resource instead. For the same reason I leave the payload token "Follow" alone: it is compared with the first payload, not with displayed text.

I resolve the follow string once per tap with `activity.getResources().getString(R.string.follow)`, the same call the bind uses. The null case folds into the existing not-following branch as `res.getFollowing() == null || !res.getFollowing()`, which avoids unboxing null. The stale comment about null keeping the old style becomes false, so I replace it. I also reword the tap comment so it names the resource rather than the literal. The host's `follow` and `unFollow` probably reset the label after a response. It still has to be checked that they write `R.string.follow` and not a literal "Follow". Otherwise a later tap would fall back to unfollow in other locales.

A test should bind a like with a null following flag into a holder that last showed a followed liker. It should then assert the follow label and the follow background, and that a tap calls `follow` with `res.getUserId()`. A second test should run under a non-English configuration and assert that a not-followed row's tap reaches `follow`, while a followed row's tap still reaches `unFollow`.

@@ -175,34 +175,33 @@
             holder.txt_time.setVisibility(View.GONE);
         }
 
-        // When following is null neither branch runs, and the button keeps whatever style and text
-        // the holder last had.
-        if (res.getFollowing() != null) {
-            if (!res.getFollowing()) {  //for follow
-
-                holder.rl_userFollow.setBackgroundResource(R.drawable.rectangle_yellow_half);
-                holder.txt_userFollow.setTextColor(activity.getResources().getColor(R.color.orange));
-                holder.txt_userFollow.setText("" + activity.getResources().getString(R.string.follow));
-
-            } else {  //following
-                holder.txt_userFollow.setText("" + activity.getResources().getString(R.string.unfollow));
-                holder.rl_userFollow.setBackgroundResource(R.drawable.ic_rectangle_blocked_account);
-                holder.txt_userFollow.setTextColor(activity.getResources().getColor(R.color.block_color));
-            }
+        // A null following flag is treated as not following, so a recycled holder never keeps the
+        // previous liker's button style and text.
+        if (res.getFollowing() == null || !res.getFollowing()) {  //for follow
+
+            holder.rl_userFollow.setBackgroundResource(R.drawable.rectangle_yellow_half);
+            holder.txt_userFollow.setTextColor(activity.getResources().getColor(R.color.orange));
+            holder.txt_userFollow.setText("" + activity.getResources().getString(R.string.follow));
+
+        } else {  //following
+            holder.txt_userFollow.setText("" + activity.getResources().getString(R.string.unfollow));
+            holder.rl_userFollow.setBackgroundResource(R.drawable.ic_rectangle_blocked_account);
+            holder.txt_userFollow.setTextColor(activity.getResources().getColor(R.color.block_color));
         }
 
         holder.rl_userFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is picked from the button's current text. Only text exactly equal to
-                // "Follow" sends follow; any other text, such as the unfollow string or
-                // "Following", sends unFollow.
+                // The action is picked from the button's current text. Only text equal to the
+                // follow string resource, the same text the binds write, sends follow; any other
+                // text, such as the unfollow string or "Following", sends unFollow.
                 String text = holder.txt_userFollow.getText().toString();
+                String followText = activity.getResources().getString(R.string.follow);
                 // The bar is shown here and passed to the host; nothing in this adapter hides it
                 // again.
                 avl_progress_bar.setVisibility(View.VISIBLE);
 
-                if (text.equals("Follow")) {
+                if (text.equals(followText)) {
                     userFollowRefresh = allLikeUserList;
                     userFollowRefresh.follow(res.getUserId(), holder.txt_userFollow, holder.rl_userFollow, avl_progress_bar, position);
                 } else {
